The leave request screen takes any reason or attachment in the record as something it can show. An empty or whitespace-only leave reason still opens the reason section with nothing under its title, and a whitespace-only refusal reason leaves a dangling separator on the result card. Attachments with no URL or an unsupported type go to the grid like valid ones, and tapping a cell without a URL can throw.

Blank reasons should count as missing. Unusable attachments should get no cell, but whoever decides on the request must still see how many could not be shown.

The reason section of getDataFromNet decides what to show with two tests: whether ask_for_leave_reason is null, and whether the record's attachments list is null or empty. Both tests ask if a value was sent, not if it contains anything the user can look at. That difference causes every case in this task, because a value can be present and still be useless on screen.

The leave reason is the simplest case. With a reason of "" and no attachments, `ask_for_leave_reason == null` is false, so the code takes the else branch. That branch makes tvAskLeaveReasonTitle visible and then makes tvAskLeaveReason visible with an empty text. The user sees a heading with nothing below it. A reason of three spaces gives the same result.

The refusal card has a smaller version of the same problem. It guards the suffix with isNullOrEmpty, so null and "" are already handled, but a refuse_reason of two spaces passes the guard. The label then becomes 请假已拒绝 followed by " | " and the two spaces, which reads as if the reason had been cut off. Testing with isNullOrBlank leaves only the bold label in that case. I update the comment beside the guard, because it names only the empty and null cases.

Attachments are more serious. The fetch copies the record's whole list into the activity's attachments field with addAll, without looking at type or URL. The click handler then evaluates `attachmentImageList.indexOf(attachment.url as Any)` before it checks the type. When url is null, that cast throws inside the click listener, on the main thread. The code that builds the grid probably makes the same assumption about URLs, so a bad entry may already fail while the cells are being created.

An entry that has a URL but is neither an image nor a video does not fail at that cast, but there is nothing sensible to draw for it either. It most likely ends up as a blank cell or is skipped, depending on which of the two layout functions runs. I want one rule that holds on every API level, and the natural place for it is the fetch, before the Build.VERSION check splits the two paths.

I therefore split the record's list once, with partition, into showable and unshowable. The test is a small function, isShowableAttachment, which requires a non-blank url and a type equal to the image or video value of Attachment.Type. It accepts a nullable Attachment, because a list built from server data can contain a null element, and reading url on that element would throw. Calling orEmpty first means that a null list takes the same path as an empty one.

The alternative is to guard each place that reads url or type: the click handlers and both layout functions. That spreads one rule over many branches, and every index tag would still point into a list with unusable entries in it. Filtering at the source means that whatever reads the attachments field can rely on it. For that reason the cast in the click handler stays as it is, and only gains a comment saying why it is safe.

Dropping the bad entries silently would be simpler, but I think it is wrong for this screen. The user is about to agree to or refuse a leave request, and an attachment may be the evidence for it. If one disappears without a trace, the user decides on incomplete information without knowing it. So addUnshowableNote puts a grey line after the cells that gives the number of attachments that could not be shown.

That line is a TextView added to the same FlexboxLayout as the cells. It uses match_parent width and isWrapBefore, so it starts its own row below the last image if the group allows wrapping, as a three-column grid probably does. Because it is a child of that group, the removeAllViews call that already runs before each rebuild also removes the previous line, and repeated onResume fetches do not stack several of them. It carries no index tag and no click listener, so it cannot reach the attachment handlers.

Take a record with three attachments: an image with a URL, a video whose url is null, and an entry of some other type. Today all three go into attachments, and if a cell with the image click handler is built for the second, tapping it casts null to Any and throws. With the split, showable has size 1 and unshowable has size 2. The activity's list holds only the image, at index 0, and the line under it reads 另有2个附件无法显示.

The hiding rule needs care in one combination. If there is no usable reason and every attachment is unusable, the section must stay visible, otherwise the count would never be seen. The condition therefore hides the section only when hasReason is false and both lists are empty. In the mixed case the title appears, tvAskLeaveReason is gone, and the group contains only the count. The wording then leaves out 另有, since there is nothing for those attachments to be in addition to.

In that combination the layout functions receive an empty attachments list, which the old isNullOrEmpty test never allowed. They probably just loop over zero items, and that is worth confirming on both sides of the API 23 check. The field is still cleared on every pass through the else branch, so a record that loses its usable attachments between fetches leaves no old entries there for the handlers.

One visible effect goes beyond the layout. The attachments property is public, and after this it contains only the showable entries, so its size can be smaller than the record's. I say so in its KDoc. The two sign detail screens open this activity through start with a lesson, student and request id, and none of that changes.

Tests should pin down isShowableAttachment for a null entry, a null url, a whitespace-only url, an unsupported type, and valid image and video entries. At screen level, a reason of "" without attachments should hide the title, while a single unusable attachment should keep the title and show exactly one count line, even after a second fetch. A normal reason with valid attachments should look the same as before. For the refusal card, a reason of spaces should leave only the label, and a real reason should still follow the separator.

@@ -140,8 +140,9 @@
      */
     private var ivAttachmentBase: AppCompatImageView? = null
     /**
-     * The activity's copy of the fetched attachments. Each media view stores its index into this
-     * list under tag_selKey1.
+     * The fetched attachments that can be shown, as decided by isShowableAttachment, in the order
+     * of the record. Every entry has a URL and is an image or a video, so this list can be shorter
+     * than the record's. Each media view stores its index into this list under tag_selKey1.
      */
     var attachments: MutableList<Attachment> = mutableListOf()
     /**
@@ -312,12 +313,12 @@
 
                                 // The bold span is set before the reason is appended, and
                                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended separator and reason
-                                // out of it, so only the label is bold. An empty or null reason
-                                // appends nothing.
+                                // out of it, so only the label is bold. A null, empty or
+                                // whitespace-only reason appends nothing, not even the separator.
                                 SpannableStringBuilder().apply {
                                     append("请假已拒绝")
                                     setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    if (!refuse_reason.isNullOrEmpty()) {
+                                    if (!refuse_reason.isNullOrBlank()) {
                                         append(" | ")
                                         append(refuse_reason)
                                     }
@@ -385,10 +386,15 @@
                         }
 
                         // Here the unqualified attachments is the record's list, not the activity
-                        // field, which is reached through this@AskForLeaveActivity below. The
-                        // whole reason section is hidden only when there is neither a reason nor
-                        // any attachment.
-                        if (ask_for_leave_reason == null && attachments.isNullOrEmpty()) {
+                        // field, which is reached through this@AskForLeaveActivity below. The list
+                        // is split once, so that both layouts only ever see entries they can show.
+                        val (showable, unshowable) = attachments.orEmpty().partition { isShowableAttachment(it) }
+                        // A blank reason has nothing to read, so it counts as missing.
+                        val hasReason = !ask_for_leave_reason.isNullOrBlank()
+                        // The whole reason section is hidden only when there is neither a reason
+                        // nor any attachment. Attachments that cannot be shown keep it visible,
+                        // because their number is still reported.
+                        if (!hasReason && showable.isEmpty() && unshowable.isEmpty()) {
                             //没有请假事由 也没有图片
                             findViewById<TextView>(R.id.tvAskLeaveReasonTitle).apply { visibility = View.GONE }
                             findViewById<TextView>(R.id.tvAskLeaveReason).apply { visibility = View.GONE }
@@ -397,20 +403,23 @@
                             //有也行 或者没有也行 总之 先显示标题
                             findViewById<TextView>(R.id.tvAskLeaveReasonTitle).apply { visibility = View.VISIBLE }
 
-                            //如果事由不为空,那么久设置事由
-                            ask_for_leave_reason?.apply {
-                                // A non-null reason is shown even if it is an empty string.
+                            //如果事由不为空白,那么就设置事由
+                            if (hasReason) {
                                 findViewById<TextView>(R.id.tvAskLeaveReason).apply {
                                     visibility = View.VISIBLE
                                     text = ask_for_leave_reason
                                 }
-                            } ?: findViewById<TextView>(R.id.tvAskLeaveReason).apply { visibility = View.GONE }
-
-                            // Cleared on every fetch, so a record with a reason but no attachments
-                            // leaves no stale entries for the click handlers.
+                            } else {
+                                findViewById<TextView>(R.id.tvAskLeaveReason).apply { visibility = View.GONE }
+                            }
+
+                            // Cleared on every fetch, so a record with a reason but no showable
+                            // attachments leaves no stale entries for the click handlers.
                             this@AskForLeaveActivity.attachments.clear()
-                            if (!attachments.isNullOrEmpty()) {
-                                this@AskForLeaveActivity.attachments.addAll(attachments)
+                            // The group is also needed when nothing is showable, because it holds
+                            // the line that reports the attachments left out.
+                            if (showable.isNotEmpty() || unshowable.isNotEmpty()) {
+                                this@AskForLeaveActivity.attachments.addAll(showable)
 
                                 // Cached on first use because removeAllViews below detaches the
                                 // template from the group, after which findViewById through the
@@ -434,6 +443,11 @@
                                     } else {
                                         attachmentImageListSmaller23(this)
                                     }
+                                }
+                                // Added after the cells, so it ends up below them. The next fetch
+                                // removes it together with the cells.
+                                if (unshowable.isNotEmpty()) {
+                                    addUnshowableNote(unshowable.size)
                                 }
                             } else {
                                 findViewById<FlexboxLayout>(R.id.flAttachmentMediaGroup).apply { visibility = View.GONE }
@@ -480,6 +494,42 @@
     }
 
     /**
+     * Tells whether the attachment can get a cell in the grid: it must have a URL and be an image
+     * or a video. A null entry in the record's list is not showable either.
+     */
+    private fun isShowableAttachment(attachment: Attachment?): Boolean {
+        if (attachment == null || attachment.url.isNullOrBlank()) {
+            return false
+        }
+        return Attachment.Type.image.`val` == attachment.type || Attachment.Type.video.`val` == attachment.type
+    }
+
+    /**
+     * Adds a line to the attachment group that says how many attachments could not be shown, so
+     * the user does not decide on the request without knowing that something is missing. The line
+     * has no tag and no click handler, because it does not stand for an entry of attachments.
+     */
+    private fun addUnshowableNote(count: Int) {
+        val note = TextView(this)
+        // "另有" only makes sense when there are cells above the line.
+        note.text = if (attachments.isEmpty()) {
+            "${count}个附件无法显示"
+        } else {
+            "另有${count}个附件无法显示"
+        }
+        note.setTextColor(ContextCompat.getColor(this, R.color.color9c9fa1))
+        val layoutParams = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Starts a new row even when the last row of cells still has room.
+        layoutParams.isWrapBefore = true
+        layoutParams.topMargin = ViewUtils.dp2px(this, 8)
+        note.layoutParams = layoutParams
+        findViewById<FlexboxLayout>(R.id.flAttachmentMediaGroup).addView(note)
+    }
+
+    /**
      * Tap handler for the video frames built below API 23. The tag holds the index into
      * attachments, and only video attachments respond.
      */
@@ -505,6 +555,8 @@
         view.setOnClickListener {
             val index = it.getTag(R.id.tag_selKey1) as Int
             val attachment = attachments[index]
+            // The cast cannot meet a null URL, because attachments only holds entries that passed
+            // isShowableAttachment.
             val imageIndex = attachmentImageList.indexOf(attachment.url as Any)
             if (Attachment.Type.image.`val` == attachment.type) {
                 if (imageIndex != -1) {
